The deep-link router does more work than it needs to for every string it receives. It fetches the URI's path segments before it has checked the scheme or host, so links it is about to ignore still pay for that. For kuso links it reads the last segment again in every branch. Each feed launch also builds a throwaway Bundle only to copy it into the Intent. The router should reject foreign links as cheaply as possible and resolve the target with a single lookup. It should launch the same activities with the same extras as today.

Today route parses the string with Uri.parse and then asks for the scheme, the host and the full path segment list, all up front. Only after that does it check whether the scheme is "kuso" and the host is "jump". For every link that fails those checks, the path has been split into a list for nothing. The checks are also nested, so an invalid link walks through several conditions before anything happens.

The path lookup inside the kuso branch is wasteful too. Each of the three branches repeats the same two steps: test that the list is not empty, then fetch the element at pathSegments.size() - 1. A comment link is the last of the three branches, so it does that work three times before it matches. This router runs on the main thread from MainActivity with whatever data the activity received. That makes it a probable hot path at launch, and the cost lands before the first screen draws.

The scheme test can move onto the raw string. A string whose scheme Uri reports as "kuso" must begin with "kuso:", because the scheme is the text before the first colon. Any string beginning with "kuso:" also gets the scheme "kuso". So url.startsWith("kuso:") gives the same answer as "kuso".equals(uri.getScheme()), and it is case-sensitive in the same way. Running that check before Uri.parse means a foreign link costs one prefix comparison and nothing else. A null url still throws a NullPointerException, as Uri.parse(null) does now, so callers see no difference there.

The host check stays as "jump".equals(uri.getHost()), but it now runs before any path work. For the target I use uri.getLastPathSegment(). It returns the last element of the path segments, or null when there are none. That folds the three repeated size checks into one null check. With one String in hand, a switch on it picks POST, USER or COMMENT, and the query parameters passed on are exactly the ones passed today. Unknown segments fall to a default that does nothing, matching the current silent ignore.

I thought about keeping the if/else chain and only hoisting the last segment into a local. That is almost as cheap. But the switch states more plainly that exactly one of three literal segments is accepted, and it is no less readable. I also thought about a static map from segment to target code. The COMMENT case needs an extra query parameter, though, so a map would need special handling for it. That adds indirection and gains nothing.

In openTarget, the POST and COMMENT branches each create a Bundle, put the FeedExtrasModel into it with putSerializable, and then call putExtras. That copies the bundle's contents into the Intent's own extras. Calling putExtra on the Intent directly stores the same key and value in the same extras map, without the extra Bundle and its copy. I cast the model to Serializable at the call. That selects the Serializable overload explicitly, so the receiving side's getSerializableExtra or bundle lookup under "FEED_MODEL_KEY" keeps working exactly as before. It also avoids any overload question if the model type ever gains other interfaces. The USER branch already uses putExtra and does not change.

With Bundle no longer used, its import goes. The List import also goes, since the path segment list is no longer held. The Serializable import replaces it. The comment in the POST branch describes the model travelling under FEED_MODEL_KEY, so I extend it to say it goes straight into the Intent's extras. That keeps it accurate. The file header still describes the behaviour correctly, because the target is still picked by the last path segment.

Two examples show the effect. For "kuso://jump/video_detail?opusId=42", the current code parses the string, fetches scheme "kuso", host "jump" and segments ["video_detail"], tests the first branch and calls openTarget(context, POST, "42"). The new code passes the prefix test, confirms the host, reads the last segment "video_detail", switches to POST and makes the same call. FeedActivity then receives a one-video model with opusId "42" under FEED_MODEL_KEY, as before. For "tel:12345", the current code still builds the path segment list before the scheme test fails. The new code returns after one startsWith call.

Edge cases follow from the equivalences above. "kuso://jump" with no path gives a null last segment and returns, as the empty-list guards did. "kuso://jump/a/user?uid=7" still routes to USER with "7", because only the last segment counts. "KUSO://jump/user" is ignored in both versions, since both comparisons are case-sensitive. A comment link without cmntId still passes null as value[1], unchanged.

A test should pin the routing table. That means the three accepted segments with their query parameters, an unknown segment, an empty path, a wrong host and a non-kuso scheme, with no activity started in the last four. It should also check that the launched feed Intent carries a FeedExtrasModel under "FEED_MODEL_KEY" with the expected opus id. For comment links it should check the comment flag and the stick comment id, so the switch away from the intermediate Bundle is shown to change nothing the receiving activity reads.

@@ -9,36 +9,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.talvetra.molive.kuso.gui.feed.model.FeedExtrasModel;
 import com.talvetra.molive.kuso.gui.feed.ui.FeedActivity;
 import com.talvetra.molive.kuso.gui.profile.ui.OtherProfileActivity;
 import com.talvetra.molive.kuso.gui.videolist.ui.FeedType;
 
-import java.util.List;
+import java.io.Serializable;
 
 public class DeepLinkRouter {
     public static void route(Context context, String url) {
+        // A string has the scheme "kuso" exactly when it starts with "kuso:", so other schemes are
+        // rejected on the raw string before a Uri is built or its path is split.
+        if (!url.startsWith("kuso:")) {
+            return;
+        }
         Uri uri = Uri.parse(url);
 
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        List<String> pathSegments = uri.getPathSegments();
-
-        if ("kuso".equals(scheme)) {
-            if ("jump".equals(host)) {
-                if (pathSegments.size() > 0 && "video_detail".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    openTarget(context, POST, uri.getQueryParameter("opusId"));
-                } else if (pathSegments.size() > 0 && "user".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    openTarget(context, USER, uri.getQueryParameter("uid"));
-                } else if (pathSegments.size() > 0 && "comment".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    openTarget(context, COMMENT, uri.getQueryParameter("opusId"), uri.getQueryParameter("cmntId"));
-                }
-
-            }
+        if (!"jump".equals(uri.getHost())) {
+            return;
         }
 
+        String target = uri.getLastPathSegment();
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case "video_detail":
+                openTarget(context, POST, uri.getQueryParameter("opusId"));
+                break;
+            case "user":
+                openTarget(context, USER, uri.getQueryParameter("uid"));
+                break;
+            case "comment":
+                openTarget(context, COMMENT, uri.getQueryParameter("opusId"), uri.getQueryParameter("cmntId"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -65,26 +73,23 @@
                 break;
             case POST:
                 Intent feedIntent = new Intent(context, FeedActivity.class);
-                Bundle bundle = new Bundle();
                 FeedExtrasModel FeedExtrasModel = new FeedExtrasModel();
                 FeedExtrasModel.setFromType(FeedType.ONE_VIDEO);
                 FeedExtrasModel.setOpusId(value[0]);
-                // The feed model travels as a Serializable under FEED_MODEL_KEY; POST and COMMENT
-                // differ only in the comment flag and the stick comment id set below.
-                bundle.putSerializable("FEED_MODEL_KEY", FeedExtrasModel);
-                feedIntent.putExtras(bundle);
+                // The feed model travels as a Serializable under FEED_MODEL_KEY, put straight into
+                // the Intent's extras; POST and COMMENT differ only in the comment flag and the
+                // stick comment id set below.
+                feedIntent.putExtra("FEED_MODEL_KEY", (Serializable) FeedExtrasModel);
                 context.startActivity(feedIntent);
                 break;
             case COMMENT:
                 Intent commentIntent = new Intent(context, FeedActivity.class);
-                Bundle commentBundle = new Bundle();
                 FeedExtrasModel commentFeedExtrasModel = new FeedExtrasModel();
                 commentFeedExtrasModel.setFromType(FeedType.ONE_VIDEO);
                 commentFeedExtrasModel.setOpusId(value[0]);
                 commentFeedExtrasModel.setWhetherShowCommon(true);
                 commentFeedExtrasModel.setStickCommentId(value[1]);
-                commentBundle.putSerializable("FEED_MODEL_KEY", commentFeedExtrasModel);
-                commentIntent.putExtras(commentBundle);
+                commentIntent.putExtra("FEED_MODEL_KEY", (Serializable) commentFeedExtrasModel);
                 context.startActivity(commentIntent);
                 break;
             default:
